The home recommend page starts a fresh reload on every pull-to-refresh, location change and address choice. Replies from an earlier reload that is still in flight are never told apart from the new ones. They can overwrite headers with old data, add a second new-store block, or append an old page to the new list and throw off paging. Pull-to-refresh also closes after a fixed delay whatever the network does, and nothing switches load-more back on afterwards. Each reload should own its replies, and the refresh should end when the new list's first page answers.

Every route back to a clean page goes through initData: the first view creation, refresh(), and the two onMessageEvent handlers for LocationEvent and ChooseAddress. initData sets pageNum to 1 and, if mData holds anything, swaps it for a new empty list and passes that list to mAdapter.setNewInstance. It then fires six independent requests: carousel, icon, district, promotion, newStoreLaunch and newItem. Last, it calls queryData(false) for recommend page 1. Each reply lands in its own callback and writes straight into a view, an adapter or mData.

None of those callbacks knows which reload it belongs to. The banner and district callbacks only check getActivity() == null. The promotion, new-store and new-goods callbacks check nothing. queryData's onSuccess appends to whatever mData is at that moment and then calls pagingHandler, which hands mData to the adapter and increments pageNum. A location event can fire while a load-more request for page 2 is still out, or a user can pull to refresh twice quickly. In either case the older replies arrive into the newer reload's state.

Take a concrete case. The user has scrolled to page 2, so pageNum is 2 and the page-2 request is in flight when a LocationEvent arrives. initData resets pageNum to 1, installs a new empty mData and asks for page 1. If the old page 2 answers first, mData.addAll puts the old page-2 items at the top of the new list and pagingHandler moves pageNum to 2. Then the new page 1 arrives, is appended after them, and pageNum becomes 3. The list now shows stale items first, and the next load-more asks for page 3, so page 2 under the new coordinates is never fetched. What I want instead is that the old reply is dropped, page 1 lands alone, and pageNum becomes 2.

The new-store block has a second case. On the very first load mData is empty, so a LocationEvent that arrives before any reply does not reset anything, because of the mData.size() > 0 guard. Both newStoreLaunch replies then run mAdapter.addData(0, res), and because the adapter's list is not mData yet, both also run mData.add(0, res). The list carries two NewStoreRes entries at the top. The header callbacks have the milder form of the same race: an older promotion or district reply that comes back late replaces the newer one, and the page then shows data for the previous location.

The fix I choose is a reload counter. initData advances an int field and keeps the new value in a final local. Every callback compares that captured value with the field and returns early if a later reload has started since. The lambdas and anonymous callbacks already close over locals, so a final int fits without reshaping anything. For queryData, the generation is read at the start of each call from the field itself rather than passed in. That way the load-more listener, which calls queryData(false), keeps working unchanged and tags its request with the reload that is current when the user scrolls.

I considered cancelling the older requests instead. RetrofitManager.toSubscribe is the only entry point this code uses, and it returns nothing that could be cancelled here. Tagging replies keeps all of the change inside this class. I also considered clearing mData again when each page-1 reply arrives, but that would still let an old header reply win and would not fix the doubled new-store entry.

The second half of the work is the refresh lifecycle, which is part of the same problem. refresh() switches load-more off, reloads, and calls mRefreshLayout.finishRefresh(1000). So the spinner closes one second later whether the reply came back in 200 ms or is still pending after five seconds. Nothing in this class calls setEnableLoadMore(true) again afterwards, so after the first pull-to-refresh load-more stays switched off from this fragment's side.

I am moving the "no load-more while reloading" rule into initData itself, so the location and address reloads get it too. A new finishFirstPage method switches load-more back on and closes a pending refresh through finishRefresh(boolean), passing false when the page failed. It runs when a page-1 request of the current reload answers, whether with items, empty, or with an error. A flag set by refresh() records that the pull-to-refresh indicator is waiting. The fixed-delay call goes away.

The order inside queryData's callbacks matters. finishFirstPage switches load-more on before pagingHandler or loadMoreEnd runs, so those status calls act on an enabled module. On error it also runs before loadMoreFail, so the retry footer still appears after a failed first page, as it does on first start today. A retry of page 1 through that footer is again a page-1 request. Running finishFirstPage a second time only re-enables load-more, and the refresh flag is already cleared by then.

There are a few edge cases to check. If a location event arrives while a pull-to-refresh is pending, the refresh flag survives and the newer reload's first page closes the indicator, so it never hangs on a dropped reply. Stale failures no longer call loadMoreFail on the fresh list, so an old page's error cannot put a retry footer under new content. The banner and district callbacks keep their getActivity() checks alongside the new comparison. On the first view creation, initData now calls setEnableLoadMore(false) before initLoadMore installs the listener. The page-1 reply always comes back asynchronously and re-enables load-more, so setAutoLoadMore and setEnableLoadMoreIfNotFullPage still take effect as before.

Some comments become false and need fixing. The comment in refresh about the fixed 1000 ms delay goes, replaced by one pointing at the new behaviour. The Chinese comment about blocking load-more during refresh moves with its call into initData. The initData and queryData doc comments and the class overview each get a sentence about reloads dropping earlier replies. The pageNum comment, which says it is advanced only by pagingHandler, stays true. Callers elsewhere only construct the fragment with the no-arg constructor and read rv_recommend from its view, and neither depends on anything that changes.

A test should pin down a few things. Starting a reload while a page-2 reply is pending, then delivering that reply, leaves the list and pageNum untouched, and the following page-1 reply leaves pageNum at 2. Two reloads before any reply produce exactly one NewStoreRes at the top. A pull-to-refresh keeps the indicator open until page 1 answers and closes it as failed on error. After a refresh, scrolling to the end triggers the load-more listener again.

@@ -6,7 +6,8 @@
  * page through queryData. mData is the shared list that queryData appends to and pagingHandler
  * hands to the adapter, and pageNum counts which page to request next. Pull-to-refresh and the
  * location and address events all lead back to initData, using App.latitude and App.longitude as
- * they are at that moment.
+ * they are at that moment. Each initData call starts a new reload, and replies to requests made
+ * under an earlier reload are dropped so they cannot land in the new list or headers.
  */
 package com.misara.qqpigs.ui.home;
 
@@ -119,6 +120,16 @@
      * only by pagingHandler.
      */
     private int pageNum = 1;
+    /**
+     * Counts full reloads; initData advances it and every reply compares it with the value it was
+     * requested under, so replies from an earlier reload are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set by pull-to-refresh and cleared once the first recommend page of the current reload
+     * answers, which is when the refresh indicator closes.
+     */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -244,11 +255,11 @@
     }
 
     private void refresh() {
-        mAdapter.getLoadMoreModule().setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
+        this.refreshPending = true;
         this.pageNum = 1;
         this.initData();
-        // The refresh indicator closes after a fixed 1000 ms delay, not when the requests answer.
-        mRefreshLayout.finishRefresh(1000);
+        // The refresh indicator stays open until this reload's first recommend page answers; see
+        // finishFirstPage.
     }
 
 
@@ -270,10 +281,15 @@
 
     /**
      * Shared reset path for the first view creation, pull-to-refresh and both events; it reloads
-     * every header and restarts the recommend list at page 1.
+     * every header and restarts the recommend list at page 1. Replies still pending from an
+     * earlier call are ignored once this call has started.
      */
     void initData() {
         pageNum = 1;
+        // Every reply below carries this value and is dropped once a later reload has started.
+        final int generation = ++loadGeneration;
+        // Load-more stays off until this reload's first recommend page answers.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
         // A fresh list replaces the old one and is handed to the adapter, so items from the
         // previous load vanish at once; on the first load mData is still empty and the adapter is
         // left alone.
@@ -291,6 +307,7 @@
                 .toSubscribe(RetrofitManager.createApi(CrmEbApi.class)
                         .carousel()
                         .map(new BaseFunction<>()), new ProgressSubscriber<>(carousel -> {
+                    if (generation != loadGeneration) return;
                     // A reply that comes after the fragment has left its activity is dropped.
                     if (getActivity() == null) return;
                     // A new BannerBinder is built on every load from the returned carousel list,
@@ -308,6 +325,7 @@
         RetrofitManager.getInstance()
                 .toSubscribe(RetrofitManager.createApi(CrmEbApi.class)
                         .icon().map(new BaseFunction<>()), new ProgressSubscriber<>(menuIconRes -> {
+                    if (generation != loadGeneration) return;
                     // The grid is sized from the reply and draws each cell through the loader
                     // below, which indexes menuIconRes by the cell position.
                     gridViewPager.setDataAllCount(menuIconRes.size())
@@ -345,7 +363,7 @@
         districtReq.setLat(App.latitude);
         districtReq.setLng(App.longitude);
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.createApi(CrmEbApi.class).district(districtReq).map(new BaseFunction<>()), new ProgressSubscriber<>(store -> {
-            if (getActivity() == null) return;
+            if (generation != loadGeneration || getActivity() == null) return;
             // Only the first nearby business district is shown; with none, the card keeps whatever
             // it showed before.
             if (store.getNearBusinessDistrict() != null && store.getNearBusinessDistrict().size() > 0) {
@@ -417,6 +435,7 @@
 
                             @Override
                             public void onSuccess(TodayPromotionRes todayPromotionRes) {
+                                if (generation != loadGeneration) return;
                                 promotionAdapter.setList(todayPromotionRes.getData());
                             }
 
@@ -436,6 +455,8 @@
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.createApi(CrmEbApi.class).newStoreLaunch(newStoreReq).map(new BaseFunction<>()), new ProgressSubscriber<>(new ProgressSubscriber.SubscriberCallback<NewStoreRes>() {
             @Override
             public void onSuccess(NewStoreRes res) {
+                // A reply from an earlier reload would add a second new-store entry to the list.
+                if (generation != loadGeneration) return;
                 // The new stores lead the list; mData keeps them too, as pagingHandler resets the
                 // list from it.
                 mAdapter.addData(0, res);
@@ -460,6 +481,7 @@
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.createApi(CrmEbApi.class).newItem(newGoodReq).map(new BaseFunction<>()), new ProgressSubscriber<>(new ProgressSubscriber.SubscriberCallback<TodayPromotionRes>() {
             @Override
             public void onSuccess(TodayPromotionRes res) {
+                if (generation != loadGeneration) return;
                 newGoodsAdapter.setList(res.getData());
             }
 
@@ -481,9 +503,13 @@
 
     /**
      * Requests page pageNum of recommend items filtered by the category label code; loadingFlag is
-     * passed through as the subscriber's last argument, and every caller here passes false.
+     * passed through as the subscriber's last argument, and every caller here passes false. The
+     * reply is dropped if a later reload has started, and a page-1 reply also ends the reload's
+     * wait through finishFirstPage.
      */
     private void queryData(boolean loadingFlag) {
+        final int generation = loadGeneration;
+        final boolean firstPage = pageNum == 1;
         HomeReq req = HomeReq.builder().build();
         req.setPageNum(pageNum);
         req.setLatitude(App.latitude);
@@ -495,6 +521,8 @@
                         .map(new BaseFunction<>()), new ProgressSubscriber<>(new ProgressSubscriber.SubscriberCallback<PageRes<Recommend>>() {
                     @Override
                     public void onSuccess(PageRes<Recommend> recommendPageRes) {
+                        if (generation != loadGeneration) return;
+                        if (firstPage) finishFirstPage(true);
                         // An empty page leaves the list as it is and pageNum is not advanced; it
                         // ends load-more.
                         if (recommendPageRes.getData().size() > 0) {
@@ -509,6 +537,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != loadGeneration) return;
+                        if (firstPage) finishFirstPage(false);
                         // The footer then offers to retry the same page.
                         mAdapter.getLoadMoreModule().loadMoreFail();
                     }
@@ -536,6 +566,19 @@
         pageNum++;
     }
 
+    /**
+     * Runs when the first recommend page of the current reload answers, with items, empty or with
+     * an error: load-more is switched back on before its status is set, and a pending
+     * pull-to-refresh closes, marked failed when the page failed.
+     */
+    private void finishFirstPage(boolean success) {
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (refreshPending) {
+            refreshPending = false;
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
